The credit search tests cover search history only inside a single screen and for a second user's fresh screen. Nothing checks that a user's history is still there on a later screen or after another user has logged in and out. Nothing checks that picking the same company twice leaves one row at the top, or that a search alone adds nothing to the history. The existing history-row tap only checks that the field is filled, not that a new search runs. These are the promises users rely on, so each should fail a test if it breaks.

The file drives CreditEnquiryActivity through Robolectric. It types into cet_search, waits for the company list to fill, and clicks rows. The history is checked through the activity-level R.id.recyclerview and through activity.getAdapter().getItemCount(). searchOpensDetailsAndKeepsHistory covers the most ground. It clicks COMPANY, then OTHER, empties the field, and checks that OTHER sits above COMPANY. Then it taps the COMPANY history row and asserts only that the field now reads COMPANY. Last, it logs in "13800000002" and checks that a fresh screen shows neither company.

That leaves several parts of the history contract untested. The header comment says history is checked "through what a later screen, or another user's, shows". Yet no test opens a later screen for the same user, so nothing shows that the history survives past the activity that wrote it. The per-user check is also one-sided. It shows that the second user does not see the first user's rows. It does not show that the first user's rows are still there after the second user has used the screen, or that the second user's own picks stay out of the first user's list.

The existing test never repeats a click, so ordering after a repeat and duplicate rows are untested. If the screen appended a new row on every click, every current test would still pass. Take three clicks, COMPANY then OTHER then COMPANY. Today that sequence is not run at all. An appending implementation would show three rows. I want the test to require two rows, with COMPANY above OTHER.

Nothing separates "searched" from "clicked". historyDropsTheOldestPastTen types "华信" and clicks, so a search that wrote its own row would be hidden inside its count. I want a case where OTHER is found by typing "东方" but never clicked. Then COMPANY is picked, and the history must hold COMPANY alone.

The history-row tap is also checked too weakly. A comment in that test says setting the text alone starts the search. So a tap that fills the field should also bring COMPANY back into the company list. The test currently stops at the text of the field. That would pass even if the tap changed the text in a way that skipped the search listener. The order of the existing test makes a stronger check cheap. The last search before the history is shown is "东方", whose results are OTHER. So COMPANY appearing again in companies(activity) after the tap can only come from a fresh search, not from rows left over from the earlier "华信" search.

I sharpen that test in place rather than write a separate one, because the setup is already exactly right. The new wait goes right after the existing assertEquals on the field text. Its comment explains why stale rows cannot satisfy it. Nothing in that test is loosened. The text assertion stays as it is.

For the new cases I add two small private helpers next to companies(), because the same three-step dance would otherwise repeat in every test. The first, pick, types text, waits until companies(activity) shows the named row, and clicks it. The comment says that clicking is how a company enters the history. The second, history, empties cet_search, looks up R.id.recyclerview, waits until the named row shows, and returns the list. That way, counts and positions are read only after the history has loaded. This is the same ordering the existing history test spells out in its final comment. I leave the existing tests written out as they are. Rewriting them to use the helpers would change no behaviour and would only blur what this work is about.

I considered checking the history order through adapter positions instead of getTop(). But I do not know whether AppTestSupport.rowShowing returns the item's root view or a view inside it. getChildAdapterPosition would throw a ClassCastException for an inner view, since it casts the view's layout params to RecyclerView.LayoutParams. Comparing getTop() values is already the file's own way of checking order, and it works either way. For counts I use activity.getAdapter().getItemCount(), exactly as historyDropsTheOldestPastTen does.

The new test historyHoldsOnlyClickedCompanies types "东方" and waits for OTHER in the company list without clicking it. Then it picks COMPANY through "华信". After history(activity, COMPANY) returns, OTHER must be absent and the count must be 1. Today no assertion in the file would tell a clicked company from a merely found one.

pickingACompanyAgainMovesItUpWithoutACopy runs the three-click sequence above. The second "华信" search has to wait for COMPANY afresh. The list at that point holds the "东方" results, so the wait cannot be met early. Once the history loads, COMPANY's top must be smaller than OTHER's, and the count must be 2. With an appending history this gives 3, and with a history that keeps the first position it gives OTHER on top. Both are failures the test now catches.

historyOutlivesTheScreenAndReturnsWithItsUser picks COMPANY on one screen. It then builds a second screen for the same user and waits, with nothing typed, for COMPANY in that screen's recyclerview. Next it logs in "13800000002", picks OTHER, and checks through history(second, OTHER) that COMPANY is absent from that user's list. Finally it calls AppTestSupport.login() again. That is the call setUp makes, so it probably logs back in as the same default user. The test builds a fresh screen, waits for COMPANY, asserts OTHER is absent, and expects a count of 1. The waits matter. The existing negative check on another user's screen can assert right away because absence needs no loading. The positive checks must wait, because the history may load asynchronously.

The edge cases I keep in mind follow from the constants' comments. "华信" finds COMPANY and "东方" finds OTHER. Neither name contains the other search text, so each wait can only be met by the search it follows. Each test starts with an empty history for the logged-in user. That is already assumed by historyDropsTheOldestPastTen, which expects an exact count. Clicking a company starts CommentsDetailsActivity. Under Robolectric that only queues an intent, so the new tests can ignore those intents. The existing test still checks the details intent once.

The header comment is extended so it stays true. It now says that history is also checked for order after repeat clicks, for duplicates, for rows that were only searched, and for coming back to a user who logs in again after someone else. No name that other code could use is touched. The changes are private helpers, new test methods, one sharpened assertion, and comments. The existing assertions, including the 11 in historyDropsTheOldestPastTen, stay exactly as they are.

@@ -3,7 +3,9 @@
  * cet_search and wait for rows, because results come back from the server asynchronously. Search
  * results sit in the CompanyCreditFragment's own list, reached through companies(). The
  * activity-level recyclerview holds the search history. Clicks are checked through the intents the
- * activity starts, and history through what a later screen, or another user's, shows.
+ * activity starts, and history through what a later screen, or another user's, shows. History is
+ * checked for its order after a company is clicked again, for repeated rows, for rows that were only
+ * searched, and for coming back to a user who logs in again after someone else.
  */
 package com.pririnex.infoplatform.ui.comments;
 
@@ -69,6 +71,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Types text into cet_search, waits for the row named name in the company list and clicks it.
+     * Clicking a result is how a company enters the history.
+     */
+    private static void pick(CreditEnquiryActivity activity, String text, String name) {
+        ((EditText) activity.findViewById(R.id.cet_search)).setText(text);
+        AppTestSupport.waitFor("results for " + text, () -> AppTestSupport.rowShowing(companies(activity), name) != null);
+        AppTestSupport.rowShowing(companies(activity), name).performClick();
+    }
+
+    /**
+     * Empties cet_search and returns the history list once the row named name shows in it, so
+     * rows and counts are read only after the history has been loaded.
+     */
+    private static RecyclerView history(CreditEnquiryActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.cet_search)).setText("");
+        RecyclerView history = activity.findViewById(R.id.recyclerview);
+        AppTestSupport.waitFor("history", () -> AppTestSupport.rowShowing(history, name) != null);
+        return history;
     }
 
     @Test
@@ -126,6 +149,9 @@
         AppTestSupport.rowShowing(history, COMPANY).performClick();
         // Tapping a history row puts its name back into the search field.
         assertEquals(COMPANY, search.getText().toString());
+        // Setting the text starts a search, and the company list last held the results for "东方",
+        // which do not include COMPANY, so COMPANY can only show again through a fresh search.
+        AppTestSupport.waitFor("search from history", () -> AppTestSupport.rowShowing(companies(activity), COMPANY) != null);
 
         // History is kept per user: a second user's fresh screen must show neither company.
         AppTestSupport.login("13800000002");
@@ -133,6 +159,19 @@
         RecyclerView otherHistory = other.findViewById(R.id.recyclerview);
         assertNull("another user's history", AppTestSupport.rowShowing(otherHistory, COMPANY));
         assertNull(AppTestSupport.rowShowing(otherHistory, OTHER));
+    }
+
+    @Test
+    public void historyHoldsOnlyClickedCompanies() {
+        CreditEnquiryActivity activity = Robolectric.buildActivity(CreditEnquiryActivity.class).setup().visible().get();
+        // OTHER is found but never clicked, so the search alone must not put it in the history.
+        ((EditText) activity.findViewById(R.id.cet_search)).setText("东方");
+        AppTestSupport.waitFor("search results", () -> AppTestSupport.rowShowing(companies(activity), OTHER) != null);
+        pick(activity, "华信", COMPANY);
+
+        RecyclerView history = history(activity, COMPANY);
+        assertNull("searched but not clicked", AppTestSupport.rowShowing(history, OTHER));
+        assertEquals(1, activity.getAdapter().getItemCount());
     }
 
     @Test
@@ -168,6 +207,20 @@
     }
 
     @Test
+    public void pickingACompanyAgainMovesItUpWithoutACopy() {
+        CreditEnquiryActivity activity = Robolectric.buildActivity(CreditEnquiryActivity.class).setup().visible().get();
+        pick(activity, "华信", COMPANY);
+        pick(activity, "东方", OTHER);
+        // COMPANY is clicked a second time, after OTHER, so it must now lead the history.
+        pick(activity, "华信", COMPANY);
+
+        RecyclerView history = history(activity, COMPANY);
+        assertTrue("latest click first", AppTestSupport.rowShowing(history, COMPANY).getTop() < AppTestSupport.rowShowing(history, OTHER).getTop());
+        // Three clicks on two companies: a repeated click must not add a second row.
+        assertEquals(2, activity.getAdapter().getItemCount());
+    }
+
+    @Test
     public void historyDropsTheOldestPastTen() {
         for (int i = 1; i <= 11; i++) {
             // History rows for the current user are written straight into the database before the
@@ -187,4 +240,30 @@
         // has been recorded by then.
         assertEquals(11, activity.getAdapter().getItemCount());
     }
+
+    @Test
+    public void historyOutlivesTheScreenAndReturnsWithItsUser() {
+        CreditEnquiryActivity first = Robolectric.buildActivity(CreditEnquiryActivity.class).setup().visible().get();
+        pick(first, "华信", COMPANY);
+
+        // A later screen for the same user shows the history before anything is typed.
+        CreditEnquiryActivity later = Robolectric.buildActivity(CreditEnquiryActivity.class).setup().visible().get();
+        RecyclerView laterHistory = later.findViewById(R.id.recyclerview);
+        AppTestSupport.waitFor("history on a later screen", () -> AppTestSupport.rowShowing(laterHistory, COMPANY) != null);
+
+        // The second user builds a history of their own, which must not hold the first user's pick.
+        AppTestSupport.login("13800000002");
+        CreditEnquiryActivity second = Robolectric.buildActivity(CreditEnquiryActivity.class).setup().visible().get();
+        pick(second, "东方", OTHER);
+        RecyclerView secondHistory = history(second, OTHER);
+        assertNull("the first user's history", AppTestSupport.rowShowing(secondHistory, COMPANY));
+
+        // Logging the first user in again brings their history back, without the second user's pick.
+        AppTestSupport.login();
+        CreditEnquiryActivity back = Robolectric.buildActivity(CreditEnquiryActivity.class).setup().visible().get();
+        RecyclerView backHistory = back.findViewById(R.id.recyclerview);
+        AppTestSupport.waitFor("history after logging in again", () -> AppTestSupport.rowShowing(backHistory, COMPANY) != null);
+        assertNull("the second user's history", AppTestSupport.rowShowing(backHistory, OTHER));
+        assertEquals(1, back.getAdapter().getItemCount());
+    }
 }
